When a favorite request on the play detail screen goes wrong, the device log says nothing about it. The only trace of a refusal is the message put in front of the user, and if the handler is given something that is not a `Resource`, the resulting exception does not say whether a favorite was being added or removed. Please make each favorite result traceable in the log: which operation it was, whether it succeeded, and the code and message when it did not. An unexpected result type should be recorded too. What the user sees and what gets thrown must stay the same.

The handler takes whatever the favorite request returns, casts it to `Resource` and switches on the index. A code of 1 means success; any other code goes to `BasePlayer.showMessage` with the text from `getMsg()`. Nothing here writes to the log. Once that message has left the screen, neither the code nor the text can be recovered from this class, and the code is never shown at all.

The cast has a related gap. An argument of another type makes it throw `ClassCastException` before either case runs. That exception names the classes involved, but not which favorite operation was pending. `ListenPlayDetailClickListener` builds this handler with index 1 in one place and index 0 in another, so a stack trace ending in this class fits both equally well. A null argument is murkier still: it passes the cast and only fails at the first `getCode()` call.

I want one place that records the result, right after the cast and before the switch. The alternative is a log call inside each case, beside each `showMessage` call. That means up to four nearly identical statements that can drift apart, and the two operations differ only in a word. A small `logResult` method that takes the `Resource`, plus an `actionName` method that turns the index into "remove" or "add", keeps the wording identical for both. `actionName` has to follow the switch exactly: 0 is removal and every other value is addition, because the second branch is `default`. I also print the raw index, so a stray value such as 2 shows up in the log instead of hiding behind the word "add".

For the levels, success goes out at debug, since it is routine and mostly useful for following a sequence of taps. A refusal goes out at warning with its code and message. An unexpected type goes out at error, because it points to a fault in the program and not to an answer from the service. I use `android.util.Log`, which belongs to the platform this screen runs on, with a `TAG` constant holding the class name so the lines are easy to filter.

Take index 0 with a `Resource` whose code is 500 and whose message is "busy". Today the user is shown "busy" and the log gets nothing from here. Afterwards the user is still shown "busy", and the log has a warning reading `Favorite remove failed: index=0, code=500, msg=busy`. With index 1 and code 1 the log gets `Favorite add succeeded: index=1` at debug, and the switch then proceeds as it does now.

Now take index 1 with a plain `String` as the argument. Today the cast throws and that is all. Afterwards an error line says the add operation got an unexpected result of type `java.lang.String`, and the same cast then throws the same `ClassCastException`. I deliberately do not swallow it or return early, since hiding a wiring mistake would be a change in behaviour. For null the error line gives the type as `null`, the cast passes, and the `NullPointerException` now comes from `logResult` instead of from the switch. The exception type is the same and only the top frame differs. The comment above the cast says nothing about null, so I extend it to cover that case.

The log call reads `getCode()` and `getMsg()` before the switch does, so each may run more than once per result. They are probably plain getters, but that is worth checking. A missing message needs no special handling, because string concatenation prints it as `null`, and that is itself useful to see next to the code. The description at the top of the file should also mention the logging, since it summarises what `invoke` does.

A test should pin down the level and text for a refused removal and a refused addition, the debug line on success, and the error line followed by `ClassCastException` for a foreign type. It should also confirm that `showMessage` still receives the same message. Local JVM tests probably need a shadow or default return values for `Log`, because the stubbed platform class otherwise throws when called.

@@ -2,10 +2,13 @@
  * Reacts to the Resource returned by a favorite request for the item shown on the play detail
  * screen. invoke casts its argument to Resource. When the Resource's code is 1, it writes the new
  * favorited flag on the item and swaps the drawable on the activity's previousIcon view. For any
- * other code, it shows the Resource's message instead and leaves the item alone.
+ * other code, it shows the Resource's message instead and leaves the item alone. Each result is
+ * also written to the log together with the operation it belongs to, and so is an argument that is
+ * not a Resource.
  */
 package app.listen;
 
+import android.util.Log;
 import app.activity.BaseActivity;
 import app.binding.AbstractPlayerControlsBinding;
 import app.media.BasePlayer;
@@ -17,6 +20,8 @@
  * Handles the result of the favorite request: index 0 removes the favorite, any other index adds it.
  */
 public final class FavoriteResultHandler implements kotlin.jvm.functions.Function1<Object, Object> {
+
+    private static final String TAG = "FavoriteResultHandler";
 
     public final int index;
     /**
@@ -38,9 +43,15 @@
         ListenDiscoverInfo.Data data = this.data;
         BaseActivity baseActivity = this.activity;
         int index2 = this.index;
-        // Any argument that is not a Resource makes this cast throw ClassCastException before
-        // either branch runs.
+        // Any argument of another type makes the cast below throw ClassCastException before either
+        // branch runs, so the type is logged first. A null passes the cast and fails on the first
+        // getCode call instead.
+        if (!(obj instanceof Resource)) {
+            Log.e(TAG, "Favorite " + actionName() + " got an unexpected result of type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Resource res = (Resource) obj;
+        logResult(res);
         switch (index2) {
             case 0:
                 // A code of 1 is the only result treated as success; any other code leaves both
@@ -64,4 +75,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the operation for the log, with the same split as invoke: 0 removes, the rest add.
+     */
+    private String actionName() {
+        return this.index == 0 ? "remove" : "add";
+    }
+
+    /**
+     * Logs a success at debug level, and any other code as a warning with the code and message.
+     */
+    private void logResult(Resource res) {
+        if (res.getCode() == 1) {
+            Log.d(TAG, "Favorite " + actionName() + " succeeded: index=" + this.index);
+        } else {
+            Log.w(TAG, "Favorite " + actionName() + " failed: index=" + this.index
+                    + ", code=" + res.getCode() + ", msg=" + res.getMsg());
+        }
+    }
 }
